When the angry desert spike crab cannot be drawn, the failure gives no hint of where it came from. If the spike crab layer was never registered, baking fails with a bare message that does not say which renderer asked for it. If applying the walk or attack keyframes throws, the exception does not say which clip failed or on which crab. A missing root part only turns up later as an unexplained null failure. Each of these failures should name this crab model, the layer or clip involved, and the likely cause, while keeping the original exception attached.

The renderer bakes its model straight inside the `super(...)` call with `context.m_174023_(Modelspike_crab.LAYER_LOCATION)`. It wraps the result in `AnimatedModel`, whose inner `HierarchicalModel` resets every part. It then runs the `CustomModelAnimation.wlak` clip through `m_267799_` and the `CustomModelAnimation.attack` clip through `m_233385_`. None of these steps adds anything of its own when it fails. Whatever is thrown reaches the render crash handler exactly as the library produced it. The registration line only wires `DesertSpikeCrabAngryRenderer::new` into the renderer event, so a missing layer breaks startup with a message that, as far as I can tell, never mentions this renderer.

The layer failure is the first thing to fix. A call inside `super(...)` cannot sit in a try block, so I move the bake into a small static helper and pass its result in. The helper catches `IllegalArgumentException`, which is what I expect the model set to throw for an unknown layer. It rethrows the same type with a message that names the angry crab renderer and `Modelspike_crab.LAYER_LOCATION` and asks whether the layer definition is registered, keeping the original as the cause. Keeping the type means anything that already catches or reports this exception sees the same kind of failure, only with a better message.

Next is the `AnimatedModel` constructor. It passes `root` to `super(root)` before it can check anything. If it were handed null, the first failure would come from somewhere inside the base crab model, far from the real cause. A static `requireRoot` used inside the `super` call can check the argument first. It throws `IllegalArgumentException` saying the model needs a baked root part and got null. I prefer this to `Objects.requireNonNull`, which would throw a `NullPointerException` and need a new import, because an explicit check matches the direct style of the rest of the file. The same value is still stored in `this.root` afterwards.

The anonymous animator's `m_142109_` reads the outer `root` field at call time. The existing comment argues this is safe because the field is set before any pose update. That holds only if nothing asks for the root during construction. If something did, the method would quietly return null and the `forEach` reset would fail with a bare null pointer. A check there that throws `IllegalStateException` explains exactly that ordering problem. I reword the comment so it no longer promises more than the code guarantees.

The largest part is the clip application. A clip whose keyframe data does not match the baked parts can throw from deep inside the animation helpers, and today nothing records which of the two clips was running. I wrap each clip call in its own try block catching `RuntimeException`. Each rethrows through one shared static `clipFailure` helper on `AnimatedModel`, so the two messages stay in one format. The helper builds an `IllegalStateException` whose message holds the clip as it is referenced (`CustomModelAnimation.wlak` or `CustomModelAnimation.attack`), the entity, and the cause's message, and it keeps the cause for the full trace. I name the clips by their references in the code rather than by a friendlier label, so the message points straight at the field to inspect. This is one change a caller could notice: a runtime failure while applying either clip now arrives as `IllegalStateException` wrapping the original, not as the original type.

Some alternatives I reject. One is to catch failures and skip the clip so the crab still renders. That would hide broken animation data behind a crab that simply stops moving, which is worse than a clear crash while the mod is in development. Another is a single try around the whole pose update. That could not say which clip failed, and it would also wrap the part reset, whose failures are already covered by the root check. I leave the base model's own `super.m_6973_` call unwrapped because it is not this renderer's code to explain.

For edge cases: the entity passed to `clipFailure` could in principle be null, but string concatenation turns that into "null" instead of failing again. A cause whose message is null shows up as ": null", and the attached cause still carries the full trace. The reset loop, the walk multiplier of 7.3, the attack speed of 1, the 1.2 scale, the 0.7 shadow radius and the texture path all stay as they are. Calls that succeed behave exactly as before; the only extra work is a null comparison and the try blocks.

Two examples. First, take an unregistered spike crab layer. Today the constructor throws the model set's `IllegalArgumentException`, with nothing pointing at this renderer. Afterwards it throws `IllegalArgumentException` with "Desert spike crab angry renderer could not bake model layer " followed by the layer location and the registration hint, with the old exception as its cause. Second, suppose the walk clip throws a `NoSuchElementException` on some frame. Today that exception alone reaches the crash report. Afterwards the report shows `IllegalStateException` with "Could not apply CustomModelAnimation.wlak to desert spike crab angry model for " followed by the entity, a colon and the original message, with the `NoSuchElementException` kept as the cause.

A test should check three things. Constructing `AnimatedModel` with null fails with the new `IllegalArgumentException` message. A bake that throws `IllegalArgumentException` comes back out as the same type with the layer location in the message and the original as the cause. A clip failure is wrapped with the clip's name in the message. The normal path, where both clips apply without error, should be confirmed to set the same part poses as before.

@@ -22,7 +22,17 @@
 	public DesertSpikeCrabAngryRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the spike crab layer and wrapped in AnimatedModel so the
 		// keyframe clips run; 0.7 is the shadow radius given to MobRenderer.
-		super(context, new DesertSpikeCrabAngryRenderer.AnimatedModel(context.m_174023_(Modelspike_crab.LAYER_LOCATION)), 0.7f);
+		super(context, new DesertSpikeCrabAngryRenderer.AnimatedModel(bakeLayer(context)), 0.7f);
+	}
+
+	private static ModelPart bakeLayer(EntityRendererProvider.Context context) {
+		// Baking fails when the spike crab layer was never registered; the bare message from the
+		// model set does not say which renderer asked for it, so name it here.
+		try {
+			return context.m_174023_(Modelspike_crab.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Desert spike crab angry renderer could not bake model layer " + Modelspike_crab.LAYER_LOCATION + "; is the layer definition registered?", e);
+		}
 	}
 
 	@Override
@@ -43,9 +53,12 @@
 		private final HierarchicalModel animator = new HierarchicalModel<DesertSpikeCrabAngryEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				// Reads the outer root field when called, not when the anonymous class is built,
-				// so the assignment in the constructor body is in place before any pose update
-				// asks for it.
+				// Reads the outer root field when called, not when the anonymous class is built.
+				// The field is assigned in the constructor body, so a call before that point fails
+				// with a clear message instead of handing back null.
+				if (root == null) {
+					throw new IllegalStateException("Desert spike crab angry animator asked for its root part before the model finished construction");
+				}
 				return root;
 			}
 
@@ -58,17 +71,32 @@
 				// The walk clip is driven by limb movement, not time; its strength is
 				// limbSwingAmount times 7.3, capped at 1, so a swing amount of 0.1 gives 0.73 and
 				// about 0.137 or more gives full strength.
-				this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				try {
+					this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				} catch (RuntimeException e) {
+					throw AnimatedModel.clipFailure("CustomModelAnimation.wlak", entity, e);
+				}
 				// The attack clip applies only while the entity's animationState1 is running,
 				// timed from ticks at speed 1.
-				this.m_233385_(entity.animationState1, CustomModelAnimation.attack, ticks, 1f);
+				try {
+					this.m_233385_(entity.animationState1, CustomModelAnimation.attack, ticks, 1f);
+				} catch (RuntimeException e) {
+					throw AnimatedModel.clipFailure("CustomModelAnimation.attack", entity, e);
+				}
 
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
-			super(root);
+			super(requireRoot(root));
 			this.root = root;
+		}
+
+		private static ModelPart requireRoot(ModelPart root) {
+			if (root == null) {
+				throw new IllegalArgumentException("Desert spike crab angry model needs a baked root part, got null");
+			}
+			return root;
 		}
 
 		@Override
@@ -79,5 +107,9 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
 		}
 
+		private static IllegalStateException clipFailure(String clip, DesertSpikeCrabAngryEntity entity, RuntimeException cause) {
+			return new IllegalStateException("Could not apply " + clip + " to desert spike crab angry model for " + entity + ": " + cause.getMessage(), cause);
+		}
+
 	}
 }
